The login screen spells out its rules for carrying the remember-me, open-tab and email cookies across runs by hand, once per cookie, on both the restore and the save side. Cookie names and storage keys are repeated as loose strings, and the rule for when a stored copy is cleared is hidden in nested branches whose order matters. Rework this so that each carried cookie is described in one place and restoring, saving and clearing all follow from it. What ends up stored, and which cookies are set on which address, must stay as today.

The cookie handling has two halves. On a first page ending in "webLogin", onPageStarted makes three storeCookie calls, one for each storage key, and each call puts a stored copy back into the CookieManager. Later, when the previous page ended in "webLogin" and the current cookies contain DGSession, a longer block saves or clears those copies again. Both halves deal with the same three cookies, yet nothing in the code says so.

The cost shows in the literals. The key "mobileConnectCookiesRememberMe" stands in three statements: restore, save and clear. The same is true of the open-tab and email keys. The cookie names "mcrm", "openTab" and "email" are repeated in the containsKey and get calls, and the pairing of "mcrm" with its key exists only because the two sit next to each other in one call. A typo in any of these strings compiles and quietly breaks the carry-over for one cookie.

The clearing rule is harder to see than it should be. It lives in the else branch of the openTab check, where remember-me is cleared only if mcrm is absent, while open tab and email are cleared unconditionally. The email check then runs afterwards and saves the email again if it is present. The result is right, but only because the email block comes last. Moving it above the openTab block would lose the email.

Working through the combinations, the outcome is simpler than the branches suggest. A cookie that is present is always saved and set on the current page's address. A cookie that is absent has its stored copy cleared if openTab is absent, and left alone if openTab is present. That one sentence covers all three cookies, including openTab itself, whose absence always means clearing. So the save side can be a loop with one boolean decided up front.

To drive that loop I want a small private enum in the fragment, each constant holding the cookie name and the storage key of its stored copy. An enum suits this better than two parallel string arrays, because the pairing cannot drift apart, and better than a map from name to key, because openTab needs to be referred to by itself when deciding whether missing cookies are cleared. The declaration order is remember-me, open tab, email, which is the order in which the present code both restores and saves.

The restore side becomes a loop over the same constants. It keeps the present test that skips null and blank stored values, and it keeps setting cookies on the login address rather than on the page being loaded. The present method is called storeCookie although it reads from storage and writes to the CookieManager, so I give its replacement a name that says it restores.

There is a related trap in the naming of addresses. The outer local in setupView is called url, and so is the parameter of onPageStarted, so the same word means the login address in one method of the client and the current page in another. The present code needs a comment to warn about it. Since both loops now sit side by side in the client and deliberately use different addresses, I rename the outer local to loginUrl and let the save method take a pageUrl. The final loadUrl call has to follow the rename, and the warning comment turns into a plain statement of which address is used.

Take a first example where the map holds DGSession, mapped to "DGSession=x", and email, mapped to "email=a", with neither mcrm nor openTab. Today the else branch clears the remember-me copy, then open tab, then email, and the last block stores "email=a" and sets it on the page address. With the loop, missing cookies are to be cleared because openTab is absent, so remember-me is cleared, open tab is cleared, and email is saved and set. Storage ends up the same; the only difference is that the email is no longer cleared just before being written. That relies on saveCookie replacing whatever was under the key, which it probably does, since the present code already saves mcrm and openTab without clearing them first.

Take a second example with DGSession and openTab mapped to "openTab=2", and nothing else. Today openTab is saved and set, the else branch is skipped, and any stored remember-me and email copies survive. With the loop, openTab is present, so missing cookies are not cleared: remember-me is skipped, openTab is saved and set, email is skipped. This is the case most easily broken by an over-eager simplification that clears every absent cookie, so it deserves a comment beside the rule.

The present code asks containsKey and then get, while the loop asks get once and compares with null. These differ only for a key mapped to null. The comment in the present block says that the values are full "name=value" strings, so I do not expect a null there, and the strings can keep being stored and passed to setCookie unchanged. The stored format therefore does not move, and copies saved by an earlier run are still restored.

The previous address is looked up up to three times in one onPageStarted pass: once for the restore condition when the page ends in "webLogin", and twice for the save condition. Going by the comment, each lookup copies the back/forward list. Setting cookies does not touch that list, so reading it once into a local at the top of the branch gives the same answers. It also lets the two conditions be read against each other, since one needs the previous address to be null and the other needs it not to be, which makes clear that they never both hold for the same page.

I considered lifting all of this into a separate helper class, but the loops need the fragment's context and the login address, and nothing else would use them. Keeping them as methods of the WebViewClient leaves onPageStarted to decide only when to restore and when to save. I also leave the DGSession condition where it is, since it decides whether the save step runs at all and is not a carried cookie.

For callers nothing changes. WebLoginActivity creates the fragment through newInstance with a login address and shows it, and neither that signature nor the argument it fills is affected. The enum is private to the fragment, so no other code can come to depend on it, and both storage keys and cookie names keep their exact spelling.

A test should pin down the save rule by the final stored state for every combination of mcrm, openTab and email present or absent, starting from storage where all three copies are filled. The two cases above are the telling ones: email without openTab must end up stored, and openTab alone must leave the other two copies as they were. On the restore side, a blank stored value should lead to no setCookie call, and a filled one should be set on the login address.

@@ -43,6 +43,27 @@
         return fragment;
     }
 
+    /**
+     * The cookies carried from one run to the next, in the order they are restored and saved.
+     * Restoring, saving and clearing all go through this list, so a further cookie only has to
+     * be added here.
+     */
+    private enum CarriedCookie {
+        REMEMBER_ME("mcrm", "mobileConnectCookiesRememberMe"),
+        OPEN_TAB("openTab", "fastLoginCookiesOpenTab"),
+        EMAIL("email", "fastLoginCookiesEmail");
+
+        // Name of the cookie in the CookieManager
+        private final String cookieName;
+        // Key under which AppUtils keeps the stored copy
+        private final String storageKey;
+
+        CarriedCookie(String cookieName, String storageKey) {
+            this.cookieName = cookieName;
+            this.storageKey = storageKey;
+        }
+    }
+
     private WebView webView;
 
     @Override
@@ -69,7 +90,7 @@
     @Override
     protected void setupView(View view) {
 
-        final String url = (String) getArgumentValue("bundle.key.item");
+        final String loginUrl = (String) getArgumentValue("bundle.key.item");
         webView = view.findViewById(AppResources.Ids.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -105,13 +126,32 @@
                 return map;
             }
 
-            private void storeCookie(String cookieName) {
-                // url here is the login URL captured in setupView, not the page URL, so restored
-                // cookies are set on the login address. Missing or blank stored values are
-                // skipped.
-                String cookieToStore = AppUtils.getCookie(getContext(), cookieName);
-                if (cookieToStore != null && !cookieToStore.trim().isEmpty())
-                    CookieManager.getInstance().setCookie(url, cookieToStore);
+            // Puts the stored copies back into the CookieManager. They are set on the login
+            // address, not on the page being loaded. Missing or blank stored values are skipped.
+            private void restoreCookies() {
+                for (CarriedCookie cookie : CarriedCookie.values()) {
+                    final String storedCookie = AppUtils.getCookie(getContext(), cookie.storageKey);
+                    if (storedCookie != null && !storedCookie.trim().isEmpty())
+                        CookieManager.getInstance().setCookie(loginUrl, storedCookie);
+                }
+            }
+
+            // Brings the stored copies in line with the cookies of the current page. A cookie
+            // that is present is always saved. A cookie that is missing loses its stored copy
+            // only when openTab is missing too; with openTab present, the old copy is kept.
+            private void updateStoredCookies(String pageUrl, HashMap<String, String> cookies) {
+                final boolean clearMissing = !cookies.containsKey(CarriedCookie.OPEN_TAB.cookieName);
+                for (CarriedCookie cookie : CarriedCookie.values()) {
+                    // The values from parseCookies are full "name=value" strings, so they are
+                    // stored and passed back to setCookie unchanged.
+                    final String cookieText = cookies.get(cookie.cookieName);
+                    if (cookieText != null) {
+                        AppUtils.saveCookie(getContext(), cookie.storageKey, cookieText);
+                        CookieManager.getInstance().setCookie(pageUrl, cookieText);
+                    } else if (clearMissing) {
+                        AppUtils.clearCookie(getContext(), cookie.storageKey);
+                    }
+                }
             }
 
             @Override
@@ -124,44 +164,20 @@
                     resultIntent.putExtra("bundle.key.item.via.web", true);
                     finishWithResult(Activity.RESULT_OK, resultIntent);
                 } else {
+                    // Each getPreviousUrl call copies the back/forward list, so it is read once.
+                    final String previousUrl = getPreviousUrl();
                     // Only a first page, one with no previous entry, whose URL ends in "webLogin"
                     // restores the stored cookies.
-                    if (url.endsWith("webLogin") && getPreviousUrl() == null) {
-                        storeCookie("mobileConnectCookiesRememberMe");
-                        storeCookie("fastLoginCookiesOpenTab");
-                        storeCookie("fastLoginCookiesEmail");
+                    if (url.endsWith("webLogin") && previousUrl == null) {
+                        restoreCookies();
                     }
 
                     String cookieString = CookieManager.getInstance().getCookie(url);
                     final HashMap<String, String> map = parseCookies(cookieString);
                     // Runs when the previous page ended in "webLogin" and the current cookies
-                    // contain DGSession. getPreviousUrl is called twice, and each call copies the
-                    // back/forward list.
-                    if (getPreviousUrl() != null && getPreviousUrl().endsWith("webLogin") && map.containsKey("DGSession")) {
-
-                        // The values from parseCookies are full "name=value" strings, so they are
-                        // stored and passed back to setCookie unchanged.
-                        if (map.containsKey("mcrm")) {
-                            AppUtils.saveCookie(getContext(), "mobileConnectCookiesRememberMe", map.get("mcrm"));
-                            CookieManager.getInstance().setCookie(url, map.get("mcrm"));
-                        }
-                        // Without openTab, the stored openTab and email are cleared. Remember-me
-                        // is cleared too, unless mcrm was just saved.
-                        if (map.containsKey("openTab")) {
-                            AppUtils.saveCookie(getContext(), "fastLoginCookiesOpenTab", map.get("openTab"));
-                            CookieManager.getInstance().setCookie(url, map.get("openTab"));
-                        } else {
-                            if (!map.containsKey("mcrm"))
-                                AppUtils.clearCookie(getContext(), "mobileConnectCookiesRememberMe");
-                            AppUtils.clearCookie(getContext(), "fastLoginCookiesOpenTab");
-                            AppUtils.clearCookie(getContext(), "fastLoginCookiesEmail");
-                        }
-                        // Runs after the clearing above, so with no openTab but an email cookie
-                        // present, the email is first cleared and then saved again.
-                        if (map.containsKey("email")) {
-                            AppUtils.saveCookie(getContext(), "fastLoginCookiesEmail", map.get("email"));
-                            CookieManager.getInstance().setCookie(url, map.get("email"));
-                        }
+                    // contain DGSession.
+                    if (previousUrl != null && previousUrl.endsWith("webLogin") && map.containsKey("DGSession")) {
+                        updateStoredCookies(url, map);
                     }
                 }
             }
@@ -195,7 +211,7 @@
                 return super.shouldOverrideUrlLoading(view, internalUrl);
             }
         });
-        webView.loadUrl(url);
+        webView.loadUrl(loginUrl);
 
     }
 
